On keypad phones the data list can only be walked one row at a time with the up and down keys. Sections can be long, and an opened section can hold many entries, so reaching the far end means many presses. At the ends the cursor also wraps to the other side, so an overshoot sends the user back to the start. Please make the two keypad digits beside up and down jump a whole visible page up or down. A page jump should stop at the first or last row instead of wrapping, and work both in the section list and inside an opened section.

Key navigation in `update` today is a two-branch chain. `GameState.isKeyPressed(8)` moves the cursor forward and `GameState.isKeyPressed(2)` moves it back. When the list is collapsed this goes through `setSelected`, and when a section is expanded it goes through `setSubIndex(…, true)`. Either branch sets `needsLayout`, so `clampScroll` runs at the end of the frame and centres the highlight. Each press moves exactly one row. `setSelected` wraps past either end of the section list. `setSubIndex` folds the section closed once the index reaches 0 or goes past the last name.

That works for short lists, but `handleAction(1, …)` rebuilds `GameMidlet.menuNames` from downloaded text. The number of sections and the number of lines per section come from the server, so a list can easily be longer than the panel. A keypad user then has to press once per row. With the wrap in `setSelected`, one press too many at the bottom lands them back at section 0. Touch users already get fast movement through dragging and flinging, so the gap exists only for keypad users.

The codes 2 and 8 used for up and down match the digit layout of a phone keypad, so 4 and 6 are probably the keys beside them. They are not read anywhere in this screen today. I will bind them to page up and page down through two named constants, `KEY_PAGE_UP` and `KEY_PAGE_DOWN`. Named constants make the intent readable and leave one place to adjust if the input layer numbers keys differently. The new checks go at the end of the existing else-if chain, so up and down keep precedence and their behaviour does not change. Both new branches set `needsLayout`, so the existing `clampScroll` recentres the view after a jump exactly as it does after a single step.

The page size should come from the layout and not be a fixed number. `resetLayout` already computes `viewHeight`, the height of the clipped list area, and rows are `rowHeight` tall. A small `pageRows` helper returns `viewHeight / rowHeight - 1`. The extra row is kept back so the row that was at the edge is still on screen after the jump, which keeps the user's bearings. The result is floored at 1, so a very short panel still moves by at least one row. The panel is set up with a height of `rowHeight * 6`, and title and margins are then taken off, so the visible count is probably around five rows and a page probably around four. The helper does not depend on that guess.

The movement itself lives in a new `movePage(int direction)`. I do not reuse `setSelected` and `setSubIndex` because their edge behaviour is wrong for paging. `setSelected` wraps, and `setSubIndex` collapses the section at the boundaries. Both make sense for single steps, where the user sees the next row coming. For a jump of several rows, stopping at the end is the expected behaviour. So `movePage` clamps through a small `clampIndex(value, min, max)` helper.

In collapsed mode the target range is 0 to the last section index. If there are no sections at all, that last index is -1, and clamping into 0..-1 would give -1. That would later be used as an array index in `handleAction` and `resetLayout`. So `movePage` simply returns when the list is empty.

In expanded mode the range is 1 to `menuNames[…][selectedIndex].length - 1`. Index 0 of each section is its title row, which `render` draws as the section line itself. The sub-entries start at 1, and `handleAction(0, …)` only submits when `subSelection > 0`. Clamping to at least 1 keeps the cursor on a real entry, so the select key still submits after a page jump. A section can hold only its title and no entries, for example when the loaded text has a section with just a heading line. In that case there is nothing to page through, and `movePage` folds the section closed the same way `setSubIndex` does: it clears `expanded`, zeroes `subSelection` and calls `resetLayout`.

Paging does not cross from an opened section into the neighbouring sections. I considered letting it spill over, but the expanded view is a separate level. The existing up and down keys close the section at its edge, and that remains the way out. Mixing the two levels in one jump would make it hard to predict where the cursor lands.

Here is a worked example with assumed numbers: `rowHeight` 20 and `viewHeight` 100, so five rows are visible and a page is four rows. Take twelve sections with `selectedIndex` at 10. Today, pressing 6 leaves nothing changed. Pressing 8 twice goes to 11 and then wraps to 0. With the new lines, pressing 6 computes 10 + 4 = 14, which clamps to 11. The view then recentres on row 11 through `clampScroll`. Pressing 4 from there gives 7, and again gives 3.

A second example uses the same numbers with a section holding nine names, so entries 1 to 8, and `subSelection` at 2. Page down gives 6, a second page down gives 10, which clamps to 8, and page up from 8 gives 4. `clampScroll` uses `selectedIndex + subSelection`, so the highlighted entry is centred as before.

Nothing else on the screen changes. The touch path, the fling logic, `handleAction` and the command buttons are untouched. `selectedIndex` and `subSelection` keep their meaning, so code that reads them after a submit still gets the section and line it expects. The stored data and the text format loaded from the data sources are not touched either.

A test should drive the key state for the page-down code on a list longer than a page and check that `selectedIndex` advances by the page size and then stops at the last section without wrapping. It should also open a section and confirm that `subSelection` stays within 1 and the last entry on repeated page presses in both directions. A third check should confirm that a single up press at index 0 still wraps to the end, proving the old step behaviour survives.

@@ -27,6 +27,9 @@
     private long frameCounter;
     private long dragStartFrame;
     private int dragStartY;
+    // Keypad digits beside the up (2) and down (8) keys jump a whole page
+    private static final int KEY_PAGE_UP = 4;
+    private static final int KEY_PAGE_DOWN = 6;
 
     public static ListMenu getInstance() {
         if (instance == null) {
@@ -225,6 +228,38 @@
         }
     }
 
+    // Moves the selection by one visible page; unlike single steps it stops at the ends instead of wrapping
+    private void movePage(int direction) {
+        int step = pageRows() * direction;
+        if (!expanded) {
+            int last = GameMidlet.menuNames[SaveData.getInstance().values[4]].length - 1;
+            if (last < 0) {
+                return;
+            }
+            selectedIndex = clampIndex(selectedIndex + step, 0, last);
+            return;
+        }
+        int last = GameMidlet.menuNames[SaveData.getInstance().values[4]][selectedIndex].length - 1;
+        if (last < 1) {
+            // The open section has no entries to page through, so fold it back up
+            expanded = false;
+            subSelection = 0;
+            resetLayout();
+            return;
+        }
+        subSelection = clampIndex(subSelection + step, 1, last);
+    }
+
+    private static int clampIndex(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
     public final void update() {
         frameCounter += 1L;
         boolean needsLayout = false;
@@ -242,6 +277,12 @@
             } else {
                 setSubIndex(subSelection - 1, true);
             }
+        } else if (GameState.isKeyPressed(KEY_PAGE_UP)) {
+            needsLayout = true;
+            movePage(-1);
+        } else if (GameState.isKeyPressed(KEY_PAGE_DOWN)) {
+            needsLayout = true;
+            movePage(1);
         }
         if (GameState.pointerPressed && GameState.isPointerIn(clipX, clipY, Panel.getInstance().width, viewHeight)) {
             GameState.pointerPressed = false;
@@ -341,6 +382,15 @@
         }
     }
 
+    // Number of rows one page jump moves: the visible rows less one kept for context
+    private int pageRows() {
+        int rows = viewHeight / rowHeight - 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows;
+    }
+
     public final void render(Graphics graphics) {
         GameState.background.paint(graphics);
         GameState.background.paintOverlay(graphics);
